The recipient screen tests miss several user decisions. Two pairs of bad-entry rows expect the same message, so a row that raises no message at all still passes on the toast left by the row before it. No check shows that a refused entry keeps the details screen open. Nothing shows that cancelling the delete question keeps the recipient. The confirmed SMS emergency alert and the emergency-email-only choice are never saved and read back. These tests should prove that each choice has its effect, and clean up the recipients they create.

The second test runs a table of bad entries through `fill` and then compares `ShadowToast.getTextOfLatestToast()` with the string looked up by resource name. The toasts are never cleared between rows. The third and fourth rows, "ann@example" and "ann at example.test", both expect `invalid_recipient_email`. The fifth and sixth, "12ab34" and "555", both expect `invalid_recipient_sms`. Suppose the validator lets "ann at example.test" through without a toast. Today the latest toast is still the `invalid_recipient_email` text from the row before, so the assertion passes and the broken check goes unnoticed. If I call `ShadowToast.reset()` at the start of each row, the same situation gives null against the expected text, and the failure names the row through the "email/sms" message already built there.

The loop also never checks that a refused entry leaves the user on the details screen. That is only asserted once, at the very end, after the server refusal. A validator that showed its toast and then saved anyway would start the list screen and pass every row. So I add `assertNull(..., Shadows.shadowOf(d).getNextStartedActivity())` per row, with the same row label. `getNextStartedActivity` consumes what it returns, but on the expected path nothing has been started, so it leaves no state behind for the later steps.

One small sharpening belongs in the same loop. `getIdentifier` returns 0 for a name that does not exist. `d.getString(0)` then throws a resource exception that says nothing about which table entry is misspelled. An `assertTrue(..., id != 0)` that carries the resource name turns a typo in the table into a readable failure. This only tightens the loop. Every existing comparison stays as it is.

The cancel paths come next. The test already presses a negative button once, inline, for the SMS cost dialog, with the same cast-and-click expression that `confirm` uses for the positive one. I need the negative button again for the delete question, so I generalise `confirm` into a helper that takes the button constant, with `confirm` delegating to it. The helper also asserts that a dialog exists. Without that, a missing dialog shows up as a NullPointerException from the cast expression instead of "no dialog to answer". That assertion needs `assertNotNull`, which the static imports lack, so I import it next to `assertFalse` and `assertNull`. The inline negative click then becomes a call to the helper. The idle that followed it is dropped, because the helper idles after the click. The idle before it stays where it was.

I keep `confirm` as it is rather than rewriting its callers. It reads well at the delete sites, and nothing about its behaviour changes: it still presses `DialogInterface.BUTTON_POSITIVE` on the latest dialog and idles the main looper.

For the SMS emergency alert, the second test stops after showing that the checkbox dialog sets `temporaryRecipient.isSmsEmergency()`. It never saves that choice, so a screen that drops the flag when it builds the save request would go unseen. The recipient is still open at the end of the test, after the server refused "+4790000001", and the SMS emergency box is still on. That is the natural place to continue. I save again with a number no other recipient should have, "+47 900 00 456". I pick up the list with `LinkUnit.next`, reopen "Ann", and assert the number, the checkbox and `temporaryRecipient.isSmsEmergency()`. Then I delete "Ann" through the confirmed dialog and check that `find` gives -1. That cleans up after the test and uses the -1 convention the `find` comment already relies on.

This step also shows that a refused save does not poison the screen, because a valid save from the same screen must go through afterwards. The `getNextStartedActivity` assertion right before it returned null. So `LinkUnit.next` will probably see only the list started by the successful save.

One point still needs checking: whether reopening a recipient with SMS emergency on raises the cost dialog again when the screen restores the checkbox. The first test reopens with general email checked and no dialog involved. If the restore did raise a dialog, the leftover would be visible to the next `getLatestAlertDialog` call. The delete that follows presses the positive button on the newest dialog, which would be the delete question. So the flow should still hold. I expect the screen sets the state without going through the user-facing listener.

The cancelled delete gets its own test instead of being packed into the first one. The first test follows a single recipient through a fixed series of edits, and it reads as a story. A cancel branch in the middle would blur it. The new test adds a recipient with only the emergency email box checked. That is the mirror of the first test, which checks only general email. Between them, both email checkboxes are shown to round-trip in both states.

After reopening, the new test builds a fresh `RoboMenu` the same way the second test does. It asserts that `R.id.delete` is present for a stored recipient. The second test proves the opposite for a new one, so the pair pins down when delete is offered. I only assert that the item exists, not that it is visible, because the second test treats absence as the signal and I have no stronger fact to build on.

Then the delete item is clicked and the negative button pressed. Nothing may be started, and the email text and emergency checkbox must be untouched. To show that the server still holds the recipient and not just that the screen looks the same, the test saves without changes. It waits for the list and asserts `find(list, "Caretaker") >= 0`, then reopens and checks the emergency box once more. Only then does it confirm a delete and expect -1. One edge case is a server or screen that refuses an unchanged save. That is a behaviour worth knowing about too, since the first test shows that ordinary saves return to the list.

To be concrete about what these pin down: today, clicking delete and pressing the negative button is never exercised. A dialog whose negative button still ran the delete would pass every existing test. With the new test, such a dialog starts the list screen, and `assertNull(getNextStartedActivity())` fails right after `answer(DialogInterface.BUTTON_NEGATIVE)`. For the SMS alert, a save that ignored the flag currently passes. With the extension, the reopened "Ann" shows an unchecked `emergency_sms_btn` and the `assertTrue` fails.

The class comment describes what each test covers and says the helpers "confirm the newest dialog". Both become incomplete. So I change the helper phrase to "answer". I extend the description of the second test to cover the per-row message and screen checks and the saved SMS emergency alert, and I add a sentence for the third test. The comment inside the loop about the assertion message stays true and keeps its place. The new comment above it explains why the toasts are cleared, because that reason is not obvious from the table.

Nothing other code depends on changes. The helpers keep their names and signatures, `confirm` behaves exactly as before, and every existing assertion stays in place with the same expectations. The only new names are the button-taking helper, which is package-private like the others, and the third test method. The tests now create and remove "Caretaker" and save and remove "Ann". If the stub server keeps state between tests, they leave it as they found it, like the first test already does with "Neighbour".

@@ -1,10 +1,11 @@
 /*
  * Tests the recipient list and recipient details screens of a PB1 unit against the stub server.
  * The helpers find a row by group name, wait for a list to load, open a named recipient, fill in
- * and save the three fields, and confirm the newest dialog. LinkUnit.next then picks up each
+ * and save the three fields, and answer the newest dialog. LinkUnit.next then picks up each
  * screen that a save or delete starts. The first test walks a recipient through add, two edits and
- * a delete. The second test checks the validation messages, the SMS cost prompt and a refusal from
- * the server.
+ * a delete. The second test checks that every bad entry raises its own message and keeps the screen
+ * open, the SMS cost prompt, a refusal from the server, and that a confirmed SMS emergency alert is
+ * saved. The third test checks that a cancelled delete keeps the recipient and its alert choices.
  */
 package com.tellaza.defa.activity.settings;
 
@@ -34,6 +35,7 @@
 import static com.tellaza.defa.activity.LinkUnit.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,11 +84,20 @@
     }
 
     /**
+     * Presses the given button of the most recent dialog and runs what it posts.
+     */
+    static void answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog to answer", dialog);
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Presses the positive button of the most recent dialog and runs what it posts.
      */
     static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -149,11 +160,17 @@
                 {"Ann", "ann@example", "", "invalid_recipient_email"}, {"Ann", "ann at example.test", "", "invalid_recipient_email"},
                 {"Ann", "", "12ab34", "invalid_recipient_sms"}, {"Ann", "ann@example.test", "555", "invalid_recipient_sms"}};
         for (String[] b : bad) {
+            // Neighbouring rows share a message, so the toasts are cleared first; otherwise a row
+            // that raised nothing would pass on the toast the row before it left behind.
+            ShadowToast.reset();
             fill(d, b[0], b[1], b[2]);
             // Looks up the expected message by resource name; the assertion message carries the
             // row's email and SMS values, so a failure shows which row broke.
             int id = d.getResources().getIdentifier(b[3], "string", d.getPackageName());
+            assertTrue(b[1] + "/" + b[2] + ": no resource " + b[3], id != 0);
             assertEquals(b[1] + "/" + b[2], d.getString(id), ShadowToast.getTextOfLatestToast());
+            // A refused entry must not leave the details screen.
+            assertNull(b[1] + "/" + b[2], Shadows.shadowOf(d).getNextStartedActivity());
         }
 
         // the SMS emergency box asks first: cancel leaves it off, enable turns it on
@@ -161,8 +178,7 @@
         // Checking the box raises a confirmation dialog; the negative button turns the box off
         // again and leaves temporaryRecipient without SMS emergency.
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(d.emergency_sms_btn.isChecked());
         assertFalse(d.temporaryRecipient.isSmsEmergency());
         d.emergency_sms_btn.setChecked(true);
@@ -176,5 +192,57 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("already exists"));
         // No activity was started, so the details screen stayed open after the refusal.
         assertNull(Shadows.shadowOf(d).getNextStartedActivity());
+
+        // A number nobody has is accepted from the same screen; the confirmed SMS emergency alert
+        // is saved with it and is still on when the recipient is opened again.
+        fill(d, "Ann", "", "+47 900 00 456");
+        list = loaded(LinkUnit.next(d, RecipientListActivity.class));
+        d = open(list, "Ann");
+        assertEquals("+47 900 00 456", d.smsNumber_edittxt.getText().toString());
+        assertTrue(d.emergency_sms_btn.isChecked());
+        assertTrue(d.temporaryRecipient.isSmsEmergency());
+        Shadows.shadowOf(d).clickMenuItem(R.id.delete);
+        confirm();
+        assertEquals(-1, find(loaded(LinkUnit.next(d, RecipientListActivity.class)), "Ann"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsRecipientAndItsAlerts() {
+        LinkUnit.select(StubServer.PB1_ID);
+        RecipientListActivity list = loaded(LinkUnit.fromSettings(PB1SettingsActivity.class, RecipientListActivity.class));
+        Shadows.shadowOf(list).clickMenuItem(R.id.add);
+        RecipientDetailsActivity d = LinkUnit.next(list, RecipientDetailsActivity.class);
+        // Only emergency email alerts this time, the mirror of the first test.
+        d.emergency_email_btn.setChecked(true);
+        fill(d, "Caretaker", "caretaker@example.test", "");
+        list = loaded(LinkUnit.next(d, RecipientListActivity.class));
+
+        d = open(list, "Caretaker");
+        assertTrue(d.emergency_email_btn.isChecked());
+        assertFalse(d.general_email_btn.isChecked());
+        // A stored recipient, unlike a new one, offers delete in its menu.
+        Menu menu = new RoboMenu(d);
+        d.onCreateOptionsMenu(menu);
+        d.onPrepareOptionsMenu(menu);
+        assertNotNull(menu.findItem(R.id.delete));
+
+        // Cancelling the delete question starts nothing and leaves the screen as it was.
+        Shadows.shadowOf(d).clickMenuItem(R.id.delete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(Shadows.shadowOf(d).getNextStartedActivity());
+        assertEquals("caretaker@example.test", d.emailAddress.getText().toString());
+        assertTrue(d.emergency_email_btn.isChecked());
+
+        // Saving unchanged returns to a list that still holds the recipient with its alerts.
+        fill(d, "Caretaker", "caretaker@example.test", "");
+        list = loaded(LinkUnit.next(d, RecipientListActivity.class));
+        assertTrue(find(list, "Caretaker") >= 0);
+        d = open(list, "Caretaker");
+        assertTrue(d.emergency_email_btn.isChecked());
+
+        // The same question confirmed does remove it.
+        Shadows.shadowOf(d).clickMenuItem(R.id.delete);
+        confirm();
+        assertEquals(-1, find(loaded(LinkUnit.next(d, RecipientListActivity.class)), "Caretaker"));
     }
 }
